When the selection flags and the interest list fall out of step, the adapter hides it. Picks past the end of the flag list are dropped, and the selected list comes back short, with nothing in the log. Both cases should leave a warning so a lost selection can be traced.

The adapter keeps selectArray parallel to others. The flags are built once in init from the list that is passed in. The adapter holds the caller's list by reference, so if that list grows after construction, probably when the fragment updates it, the flags no longer match. Two methods already absorb that mismatch without a word. getSelectInterests walks only the shorter of the two lists. setCheckAtPosition drops any position at or past selectArray.size(). The fragment drives selection through setCheckAtPosition and then reads the result with getSelectInterests. A lost pick would show up there only as an interest that is quietly missing from the result.

I want the behaviour to stay exactly as it is: the same truncation, the same ignored positions, the same return values. Only a trace is added. Throwing or resizing the flag list would change what callers get. It would also paper over the real cause, which is a list changed behind the adapter's back. So I add Log.w calls with a TAG constant and import android.util.Log. That is part of the platform the file already builds on. The warning in getSelectInterests fires only when selectLength differs from interestLength, so a normal read stays quiet. The warning in setCheckAtPosition goes in an else branch of the existing bound check. I also update the comment above it, because the ignored positions are now logged.

Here is an example with 4 flags and 6 interests. Today getSelectInterests checks indexes 0 to 3 and says nothing. With the change it returns the same list and logs "getSelectInterests: 4 flags for 6 interests, only the first 4 are checked". A call to setCheckAtPosition(5, true) changes nothing today or after the change, but now it logs "setCheckAtPosition: ignoring position 5, only 4 flags". A negative position still reaches selectArray.set and fails as before, so I do not claim to handle it.

A test should pin down that results do not change when the lists match or differ. It should also check that the warnings fire only in the mismatched and past-the-end cases.

@@ -8,6 +8,7 @@
 package com.mibedex.pento.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * afterwards only has entries replaced, never added or removed.
      */
     List<Boolean> selectArray;
+
+    private static final String TAG = "InterestAddGridAdapter";
 
     public InterestAddGridAdapter(Context context, List<InterestModel> interests) {
         this.others = interests;
@@ -73,6 +76,10 @@
             // Walks only the shorter of the two lists, so with 4 flags and 6 interests only
             // indexes 0 to 3 are checked and no index goes out of range.
             int length = selectLength > interestLength ? interestLength : selectLength;
+            if (selectLength != interestLength) {
+                Log.w(TAG, "getSelectInterests: " + selectLength + " flags for " + interestLength
+                        + " interests, only the first " + length + " are checked");
+            }
             for (int i = 0; i < length; i++) {
                 boolean select = selectArray.get(i);
                 if (select) {
@@ -148,10 +155,13 @@
     }
 
     public void setCheckAtPosition(int pos, boolean isCheck) {
-        // Out-of-range positions are ignored, and the change is not drawn until the next
-        // notifyDataSetChanged or rebind of that cell.
+        // Positions at or past the end of the flag list are ignored and logged, and the change
+        // is not drawn until the next notifyDataSetChanged or rebind of that cell.
         if (pos < selectArray.size()) {
             selectArray.set(pos, isCheck);
+        } else {
+            Log.w(TAG, "setCheckAtPosition: ignoring position " + pos + ", only "
+                    + selectArray.size() + " flags");
         }
     }
 
